A parent task can only ask whether all of its children have completed and whether all of them succeeded. When either answer is no, it has no way to find out which children are still outstanding or which ones failed, short of digging through its child array. Parents and the scheduler need this per-child view to report partial failures or stalled subtrees.

Each tasklet keeps two BitSets indexed by child position. `childCompletionFlags` is set through `setCompletionFlag`, and `childSuccessFlags` through `setSuccessFlag`. When a child finishes, the scheduler writes both for `task.getTaskIndex()` on the parent: completion as true, success as the child's `isSuccessful()`. The only queries are `allChildTasksCompleted` and `allChildTasksSuccessful`. Each compares a cardinality with `childTasks.length` and collapses everything into one boolean, so a parent whose `doWork` sees `allChildTasksSuccessful()` as false cannot tell which child to blame.

I want two index queries that sit next to the boolean checks and read the same flags. The first returns the children whose completion bit is still clear. The second returns the children that completed with their success bit clear. A child that has not finished yet has a clear success bit too, so it must not count as failed. That means "failed" is completion and-not success, not simply the complement of the success flags.

Walking `childTasks` and asking each child for `getFailure()` would also work, but it breaks after `clearChildTasks`, which nulls every slot. It also ignores the flags the parent itself records. The flags stay intact after clearing, and `childTasks.length` does not change, so the BitSets are the reliable source. A small private helper turns a BitSet into an `int[]` by walking `nextSetBit`. This avoids relying on newer stream APIs and keeps both queries short.

For the unfinished set I build a fresh BitSet, set bits 0 through `childTasks.length` (exclusive), and clear the completed ones with `andNot`. Any completion bit at or beyond the child count therefore cannot produce a bogus or negative-sized result. For the failed set I clone `childCompletionFlags` before calling `andNot`. This matters because a leaf shares the static `EMPTY_BITSET`, which must never be mutated. For a leaf, both queries return an empty array, which is consistent with `allChildTasksCompleted` and `allChildTasksSuccessful` both being true when there are no children. Existing methods and callers keep their behaviour, since nothing they use changes.

Take three children. Child 0 completed successfully, child 1 completed with a failure, and child 2 is still running, so completion = {0, 1} and success = {0}. Today `allChildTasksCompleted()` is false (2 vs 3) and `allChildTasksSuccessful()` is false (1 vs 3), and that is all a caller can learn. With the new queries, the unfinished indexes are [2] and the failed indexes are [1]; child 2 is not reported as failed. Once child 2 completes successfully, the unfinished indexes are empty and the failed indexes are still [1]. A test should pin down these cases, the leaf case returning empty arrays, and the fact that calling the failed query leaves `EMPTY_BITSET` and the parent's own flags unchanged.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * @return  indexes (ascending) of the child tasks not yet marked completed,
+     *          empty for a leaf or when all children completed
+     */
+    public int[] getUnfinishedChildIndexes() {
+        BitSet pending = new BitSet(childTasks.length);
+        pending.set(0, childTasks.length);
+        pending.andNot(childCompletionFlags);
+        return toIndexArray(pending);
+    }
+
+    /**
      * Finds the child tasks recursively and returns their total count.
      */
     public int findChildTasks() {
@@ -317,6 +328,26 @@
 
     public boolean allChildTasksSuccessful() {
         return childSuccessFlags.cardinality() == childTasks.length;
+    }
+
+    /**
+     * @return  indexes (ascending) of the child tasks that completed without success,
+     *          children still running are not included
+     */
+    public int[] getFailedChildIndexes() {
+        // clone so the shared EMPTY_BITSET and our own flags stay untouched
+        BitSet failed = (BitSet) childCompletionFlags.clone();
+        failed.andNot(childSuccessFlags);
+        return toIndexArray(failed);
+    }
+
+    private static int[] toIndexArray(BitSet bits) {
+        int[] indexes = new int[bits.cardinality()];
+        int n = 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indexes[n++] = i;
+        }
+        return indexes;
     }
 
     public void getAllChildTasks(List<SchedulableTasklet> allChildTasks) {
